The enlarged size for a double-tapped row in the daily course-of-disease tab is fixed at 24. Whoever opens the tab cannot choose a larger or smaller enlargement, for example for a bigger screen or for readers who need more. Callers should be able to pick the enlarged size when they create the tab. Existing callers that pass only the list must keep today's behaviour: 16 toggles to 24. A size that could never actually enlarge a row should be rejected at creation rather than silently producing a double tap that does nothing.

Right now a double tap on a row works like this. If the row's bean has a non-zero font size of 16 or less, it becomes 24. If the size is anything larger, it goes back to 16. Both numbers are literals inside onItemClick. The class comment also promises exactly "between 16 and 24". So the only way to get a different enlargement is to change this fragment, even though deciding how large the text should get belongs to whoever opens the tab. The one known caller creates the fragment with newInstance(dailyVisitBeans) and passes only the list.

The fragment already moves its input through the arguments bundle. newInstance puts the list under "data", and onCreateView reads it back. The natural place for the chosen size is therefore the same bundle, under its own key. It survives fragment recreation the same way the list does.

I considered two other places. One is a setter on the fragment after creation, but a value set that way is lost when the system recreates the fragment from its arguments. The other is putting the size on each EmrDailyVisitBean. That mixes a display choice of this tab into the data beans, and the adapter probably reads getFontSize from them already. The bundle keeps the change inside this file.

The plan is to give the 16 and 24 names. NORMAL_FONT_SIZE stays private because it is both the size a row returns to and the upper bound of the "normal" range. DEFAULT_ZOOM_FONT_SIZE is public so a caller can refer to the default. A second newInstance takes the list and the enlarged size and writes that size into the bundle. The existing one-argument newInstance keeps its signature and delegates with the default, so newInstance(dailyVisitBeans) compiles and behaves exactly as today. onCreateView reads the size next to the list into a zoomFontSize field, and onItemClick uses the field instead of the literal 24.

The toggle rule itself stays the same: at or below 16, grow to the chosen size; above 16, shrink to 16. This matters for validation. If a caller asked for 16 or less, a row at 14 would "enlarge" to that value and a row above 16 would still drop to 16. A double tap would then never make text bigger than normal. For that reason the two-argument newInstance throws IllegalArgumentException when the size is not larger than 16. I prefer failing at creation to quietly falling back to 24, because a caller who passes 12 has made a mistake that should show up immediately and not as a gesture that seems broken.

onCreateView reads the size with getInt and DEFAULT_ZOOM_FONT_SIZE as the fallback. Every path through newInstance writes the key, so the fallback mainly covers an arguments bundle that somehow lacks it. The field is also initialised to the default, so it holds a sensible value before onCreateView runs. onItemClick can only run after onCreateView has attached the listener, so the field has been read by then anyway.

Here are some examples with their values. A row at 14 tapped twice within 1000 ms becomes 24 today. With newInstance(list) it still becomes 24. With newInstance(list, 30) it becomes 30, and another double tap sends it back to 16 because 30 is larger than 16. A row at 20 becomes 16 today and still becomes 16 with any chosen size, which is unchanged behaviour for rows already above normal. newInstance(list, 16) throws instead of producing a fragment whose double tap can only ever set 16.

A size between 17 and the row's current value has one edge case. With newInstance(list, 18), a row at 20 double-tapped goes to 16, and tapped again goes to 18. That matches the rule as it stands and needs no special handling. The double-tap timing, the reset of firstClickTime and secondClickTime, the skipping of rows with a null bean or a size of 0, and the null-list handling in newInstance are all untouched.

Several comments must be mended. The class comment has to stop saying the size always switches to 24 and should say that newInstance also stores the enlarged size. The note in newInstance about "the key" being left out for a null list should name the "data" key, since the bundle now always carries a second key. The comment in onItemClick should describe growing to the chosen size, keeping 24 as the default in its example.

A test should pin down four things: the one-argument factory still toggles 14 to 24 and 20 to 16; the two-argument factory with 30 toggles 14 to 30 and 30 back to 16; sizes of 16 and below are rejected with IllegalArgumentException; and a fragment built with a null list still gets no adapter while carrying the chosen size in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows daily course-of-disease entries in a flat list, where a double tap on a row switches that
- * row's text size between 16 and 24. newInstance puts the list in the arguments bundle.
+ * row's text size between 16 and an enlarged size, 24 unless the caller picks another.
+ * newInstance puts the list and the enlarged size in the arguments bundle.
  * onCreateView reads it, builds an EmrDailyVisitAdapter from it and attaches the click listener
  * only when the list is not null. onItemClick changes the font size on beans in visitList and
  * calls notifyDataSetChanged so the rows redraw, while two timestamps carry the tap state between
@@ -33,6 +34,21 @@
  */
 
 public class TabEmrDailyVisitFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Size a row returns to on a double tap, and the largest size still treated as normal.
+     */
+    private static final int NORMAL_FONT_SIZE = 16;
+    /**
+     * Enlarged size used when newInstance is called without one.
+     */
+    public static final int DEFAULT_ZOOM_FONT_SIZE = 24;
+    private static final String ARG_ZOOM_FONT_SIZE = "zoomFontSize";
+
+    /**
+     * Size a double tap enlarges a row to, read from the arguments in onCreateView.
+     */
+    private int zoomFontSize = DEFAULT_ZOOM_FONT_SIZE;
+
     private ListView listView;
     private TextView noDataView;
     /**
@@ -50,12 +66,24 @@
     private long secondClickTime = 0;  // 第二次点击的时间
 
     public static TabEmrDailyVisitFragment newInstance(List<EmrDailyVisitBean> conList) {
+        return newInstance(conList, DEFAULT_ZOOM_FONT_SIZE);
+    }
+
+    /**
+     * Like newInstance(List), but a double tap enlarges a row to zoomFontSize instead of 24.
+     * zoomFontSize must be larger than 16, otherwise a double tap could never enlarge a row.
+     */
+    public static TabEmrDailyVisitFragment newInstance(List<EmrDailyVisitBean> conList, int zoomFontSize) {
+        if (zoomFontSize <= NORMAL_FONT_SIZE) {
+            throw new IllegalArgumentException("zoomFontSize must be larger than " + NORMAL_FONT_SIZE + ": " + zoomFontSize);
+        }
         TabEmrDailyVisitFragment f = new TabEmrDailyVisitFragment();
         Bundle b = new Bundle();
-        // A null list leaves the key out, so onCreateView reads null and builds no adapter.
+        // A null list leaves the "data" key out, so onCreateView reads null and builds no adapter.
         if (conList != null) {
             b.putSerializable("data", (Serializable) conList);
         }
+        b.putInt(ARG_ZOOM_FONT_SIZE, zoomFontSize);
         f.setArguments(b);
         return f;
     }
@@ -69,6 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         visitList = (List<EmrDailyVisitBean>) getArguments().getSerializable("data");
+        // Arguments without the key fall back to the default enlarged size.
+        zoomFontSize = getArguments().getInt(ARG_ZOOM_FONT_SIZE, DEFAULT_ZOOM_FONT_SIZE);
         if (visitList != null) {
             // An empty but non-null list still gets an adapter, and the empty view then shows the
             // no-data text.
@@ -110,14 +140,15 @@
                 secondClickTime = 0;
             } else {
                 secondClickTime = System.currentTimeMillis();
-                // A second tap within 1000 ms toggles the size: 16 or less becomes 24, anything
-                // larger becomes 16, so 14 gives 24 and 20 gives 16. The pending first tap is not
-                // tied to a row; only the row at this position changes.
+                // A second tap within 1000 ms toggles the size: 16 or less becomes zoomFontSize,
+                // anything larger becomes 16, so with the default of 24, 14 gives 24 and 20 gives
+                // 16. The pending first tap is not tied to a row; only the row at this position
+                // changes.
                 if (Long.valueOf(secondClickTime - firstClickTime) < 1000) {
-                    if (fontSize <= 16) {
-                        visitList.get(position).setFontSize(24);
+                    if (fontSize <= NORMAL_FONT_SIZE) {
+                        visitList.get(position).setFontSize(zoomFontSize);
                     } else {
-                        visitList.get(position).setFontSize(16);
+                        visitList.get(position).setFontSize(NORMAL_FONT_SIZE);
                     }
                     visitAdapter.notifyDataSetChanged();
                 }
